On the survey hub, a beneficiary marked as landless skips the vacant-site step, yet its card keeps the lock icon, or stays pending if it was opened earlier. It looks like unfinished work that will never unlock. Once old-house images are saved, the card should look visibly not required for a landless beneficiary, while saved vacant-site images still show as done.

setProgressIndicator paints the vacant-site card from two preference flags only. IS_UPLOAD_VACANT_SITE_DETAILED_SAVED gives the success layout, IS_UPLOAD_VACANT_SITE_CLICKED gives the pending layout, and with neither flag the lock icon shows. The comment in the CLICKED branch already admits that the card stays locked for a landless beneficiary. The function does read haveLand from housingDetails and compares it with "Yes", but it throws the result of TextUtils.equals away, so the land answer never reaches the card.

I turn that discarded comparison into a value, isVacantSiteNotRequired, and give the card a fourth state based on it. The value also requires IS_UPLOAD_OLD_HOUSE_DETAILED_SAVED. Before that point the lock is still honest, because earlier work remains and the land answer may not exist yet. In the new state both status layouts and imgLock10 are hidden, and the card is drawn at an alpha of 0.5f on the pending background. Hiding the card completely would be shorter, but the layout around it may depend on its presence, and a step that vanishes is harder to understand than a dimmed one. Reusing the success layout would claim that images were saved when none were.

The order of the branches matters. The SAVED check stays first, so vacant-site images that are already stored still show as done whatever the land answer is. The new state comes before the CLICKED check, because someone can open the vacant-site step and later change the land answer, and the card would otherwise stay pending. Since onStart can repaint the same view more than once, alpha is set back to 1f before the branches run, so a dimmed card cannot stay dimmed after its state changes.

Take old-house images saved, haveLand equal to "No" and neither vacant-site flag set. Today the lock icon shows; with the new state there is no lock and the card is at half opacity. With the same answer but IS_UPLOAD_VACANT_SITE_CLICKED true, today's result is the pending layout, and the new result is again the dimmed card. With haveLand equal to "Yes", isVacantSiteNotRequired is false and the same branches are taken as now. A null housingDetails counts as not "Yes", so the card is dimmed once old-house images are saved. That probably matches how the tap handler treats a missing land answer, which still has to be checked, because the card should not contradict what a tap does.

The comments that describe three states and a card that stays locked have to follow, as does the header's remark that every card is painted from the flags alone. A test should pin down the "No" case with and without the CLICKED flag, the "Yes" case, the SAVED flag winning over a "No" answer, and the lock remaining while old-house images are unsaved. It should also repaint one view after the answer changes from "No" to "Yes" and expect an alpha of 1f.

@@ -5,7 +5,8 @@
  * screen only once the previous step's "SAVED" flag is true in preferences. Opening a step sets
  * that step's "CLICKED" flag; the "SAVED" flags are only read here. The order is family head,
  * family members, bank, housing, old house, vacant site (skipped for landless), preferences, then
- * preview, and onStart repaints every card from the same flags.
+ * preview, and onStart repaints every card from the same flags, plus the land answer for the
+ * vacant-site card.
  */
 package r.rural.awaasplus_2_0.ui.auth
 
@@ -338,12 +339,16 @@
      * Gives each card one of three states. A SAVED flag shows the success layout with the border
      * background; a CLICKED flag shows the pending layout; with neither flag, both layouts are
      * hidden and the lock icon shows. SAVED is checked first, so a step with both flags set shows
-     * as done.
+     * as done. The vacant-site card can also take a fourth, dimmed state without a lock, which
+     * tells a landless beneficiary that the step is not required.
      */
     private fun setProgressIndicator(){
         val haveLandCheckInHousing = surveyVM.housingDetails?.haveLand
 
-        TextUtils.equals(haveLandCheckInHousing,"Yes")
+        // Only the exact string "Yes" counts as having land. Until old-house images are saved the
+        // vacant-site card keeps its lock, because earlier steps are still open.
+        val isVacantSiteNotRequired = AppPreferencesManager.getBoolean("IS_UPLOAD_OLD_HOUSE_DETAILED_SAVED") &&
+                !TextUtils.equals(haveLandCheckInHousing,"Yes")
 
         // The address card carries no flag in this code and is always painted as done.
         binding.cvAddressDetails.background = AppCompatResources.getDrawable(mActivity,R.drawable.card_view_border)
@@ -450,6 +455,8 @@
         }
 
         // 5.  Upload Vacant Site Images
+        // Reset on every repaint; only the not-required state below dims the card.
+        binding.cvUploadVacantSiteImg.alpha = 1f
         if (AppPreferencesManager.getBoolean("IS_UPLOAD_VACANT_SITE_DETAILED_SAVED")){
             // Vacant-site state uses imgLock10 as its lock view, unlike the sequential lock
             // numbering of the other cards.
@@ -457,9 +464,17 @@
             binding.llPendingUploadVacantSiteImg.visibility = View.GONE
             binding.imgLock10.visibility = View.GONE
             binding.cvUploadVacantSiteImg.background = AppCompatResources.getDrawable(mActivity,R.drawable.card_view_border)
+        } else if (isVacantSiteNotRequired){
+            // Checked before the CLICKED flag, so a step that was opened before the land answer
+            // changed does not stay pending.
+            binding.llPendingUploadVacantSiteImg.visibility = View.GONE
+            binding.llSuccessUploadVacantSiteImg.visibility = View.GONE
+            binding.imgLock10.visibility = View.GONE
+            binding.cvUploadVacantSiteImg.alpha = 0.5f
+            binding.cvUploadVacantSiteImg.background = AppCompatResources.getDrawable(mActivity,R.drawable.card_view_pending_bg)
         } else if (AppPreferencesManager.getBoolean("IS_UPLOAD_VACANT_SITE_CLICKED")){
-            // A landless beneficiary can never set IS_UPLOAD_VACANT_SITE_CLICKED through this
-            // screen's listeners, so from here alone this card stays locked for them.
+            // Opened but not saved. Once old-house images are saved, a landless beneficiary gets
+            // the not-required state above instead.
             binding.llPendingUploadVacantSiteImg.visibility = View.VISIBLE
             binding.llSuccessUploadVacantSiteImg.visibility = View.GONE
             binding.imgLock10.visibility = View.GONE
